Every wait started through ValdelixMutex gives up after roughly 20 seconds of estimated sleeping. The only exceptions are waits with a loop interval of 0 and waits that a count limit stops first. A caller cannot choose a shorter or longer limit, and cannot turn the time limit off while keeping a normal polling interval. Some waits, such as a slow login or initialisation, may need longer, and others should fail sooner. Callers should be able to give their own time limit, including "no time limit". Existing calls must keep the current 20-second behaviour exactly.

Today the time limit is the private constant MaxLoopMillis, 20 * 1000. The loop compares it against this.loopWait * loopCount in two places. The first is inside the polling loop, before each sleep, to decide whether to stop. The second is after the loop, to decide which log line explains why it stopped. The interval and the count limit can already be set per call through the WaitFor overloads. The time limit is the one knob that cannot, so a caller who needs a longer wait has only odd workarounds. One is to pass loopWait 0, which disables the time check completely but turns the wait into a busy loop. Another is to abuse the count limit, which does not raise the cap at all, because the time check still fires.

The natural fix is to treat the time limit the same way as the other two parameters. It becomes an instance field, set through the private constructor, with a default matching today's value. The constant stays as the default, renamed DefaultMaxLoopMillis so it sits beside DefaultLoopWait and DefaultMaxLoopCount and does not clash with the new parameter name. It is private, so nothing outside the class depends on the old name.

For "no limit" I follow the convention the file already uses for the count: DefaultMaxLoopCount is -1, and the loop only applies the count when maxLoopCount >= 0. A negative time limit will likewise mean that the time check never ends the loop. The caller then relies on check() or on MaxLoopCount. I prefer this to a separate boolean overload because it keeps one extra parameter and reads the same way as the count.

Both comparisons must stay identical, or the log line could disagree with the real exit reason. So I pull the test into one private method, isTimeOver(loopCount), and call it in both places. It returns false for a negative limit. Otherwise it returns whether (long) loopWait * loopCount is greater than maxLoopMillis. The strict comparison and the "before the sleep, against the sleeps already done" position stay as they are. That keeps the documented arithmetic in the constant's comment valid for the default.

The widening to long matters once the limit can be large. With a fixed 20000 limit, the int product passes the limit long before it could overflow. With a caller-supplied limit of, say, several hours and a large loopWait, the int product could wrap negative and quietly disable the timeout. Using long costs nothing and gives the same results for every case that fits in an int, so existing behaviour does not change.

For the default, nothing moves. With loopWait 200 and the 20000 limit, the check at loopCount 100 compares 20000 > 20000, which is false. The loop sleeps a 101st time, then 20200 > 20000 ends it. That is 101 sleeps, the same as the comment says today. The test that passes loopWait 20001 with the default limit also behaves as before. At loopCount 0 the product 0 is not over the limit, so it sleeps once. Then 20001 > 20000 stops it and logs the timeout.

Under the new overload, WaitFor(obj, 200, -1, 60000, handler) behaves differently. The check at loopCount 300 gives 60000 > 60000, which is false, so it sleeps a 301st time. Then 60200 > 60000 stops it. That is at most 301 sleeps, about a minute. Today the same caller would be cut off at 101 sleeps. WaitFor(obj, 200, -1, -1, handler) never times out and stops only when check() returns true. That is the behaviour loopWait 0 gives today, but without spinning.

A limit of 0 is worth stating plainly, because the strict comparison makes it slightly surprising. With loopWait 200, the first test compares 0 > 0, which is false, so one sleep happens before 200 > 0 stops the loop. check() therefore runs twice. In general, with loopWait greater than 0 the loop sleeps at most maxLoopMillis / loopWait + 1 times. I document this on the new overload instead of changing the comparison, because changing it would alter the default count.

With loopWait 0, the product stays 0 whatever the limit is, so the time check still never fires. That matches the existing comment, and the new overload cannot make it worse. The count limit still runs before the time check in the loop body, so a caller that sets both gets whichever comes first, as now. The completed flag passed to onFinish still depends only on check() succeeding, so a time-limit exit reports false, as the Japanese comment in run() says.

The existing three overloads keep their signatures and pass DefaultMaxLoopMillis. Every current call therefore compiles and gets the same limit. That includes the calls in ValdelixCore, ValdelixSession, Udid, ValdelixNetwork and the tests. The new overload has five parameters, so it cannot be confused with the four-parameter one. Its parameter names follow the capitalised LoopWait and MaxLoopCount style of the existing overloads. The log texts stay word for word.

The constant's comment needs rewording to say that it is the default and that callers may override it. The new overload gets a comment covering the negative value and the strict comparison. The class header already speaks of "a count or time limit" in general terms, so it stays true.

A test should pin down three things. First, the default still stops after 101 sleeps at loopWait 200, with onFinish(false). Second, a custom limit changes that count as computed above, for example by timing it or by counting check() calls with a check() that never succeeds. Third, a negative limit lets the wait continue past the old 20-second mark until check() flips to true, with onFinish(true). A small loopWait keeps such a test fast. The existing idle check that waits for no ValdelixMutex threads to remain would then catch any wait that failed to end.

@@ -15,6 +15,7 @@
     private ValdelixMutexCheckHandler checkHandler;
     private int loopWait;
     private int maxLoopCount;
+    private int maxLoopMillis;
 
     /**
      * -1 means no limit on the loop count.
@@ -22,19 +23,21 @@
     private static final int DefaultMaxLoopCount = -1;
     private static final int DefaultLoopWait = 200;
     /**
-     * Time is estimated as loopWait times loopCount, without the time spent in check(). With the
-     * 200 ms default, the loop ends after 101 sleeps, since 200 × 101 = 20200 > 20000; with
-     * loopWait 0 and no count limit, only check() ends it.
+     * Default time limit, used unless a caller passes its own; a negative limit means no time
+     * limit. Time is estimated as loopWait times loopCount, without the time spent in check(). With
+     * the 200 ms default, the loop ends after 101 sleeps, since 200 × 101 = 20200 > 20000; with
+     * loopWait 0 and no count limit, only check() ends it, whatever the time limit is.
      */
-    private static final int MaxLoopMillis = 20 * 1000;
+    private static final int DefaultMaxLoopMillis = 20 * 1000;
 
 
-    private ValdelixMutex (Object mutex,int loopWait, int maxLoopCount, ValdelixMutexCheckHandler handler)
+    private ValdelixMutex (Object mutex,int loopWait, int maxLoopCount, int maxLoopMillis, ValdelixMutexCheckHandler handler)
     {
         this.mutex = mutex;
         this.checkHandler = handler;
         this.loopWait = loopWait;
         this.maxLoopCount = maxLoopCount;
+        this.maxLoopMillis = maxLoopMillis;
 
         if (this.mutex == null)
         {
@@ -67,7 +70,7 @@
                     break;
                 }
 
-                if (this.loopWait * loopCount > MaxLoopMillis){
+                if (isTimeOver(loopCount)){
                     break;
                 }
 
@@ -83,7 +86,7 @@
                 }
             }
 
-            if (this.loopWait * loopCount > MaxLoopMillis)
+            if (isTimeOver(loopCount))
                 LogUtils.debug("WD: loop breaked : timeout");
             else if (maxLoopCount >= 0 && loopCount >= maxLoopCount)
                 LogUtils.debug("WD: loop breaked : loopCount Over (" + loopCount + "/" + this.maxLoopCount + ")");
@@ -96,19 +99,44 @@
         LogUtils.debug("Mutex: released " + this.mutex.toString());
     }
 
+    /**
+     * Returns true when the estimated time slept so far, loopWait times loopCount, is over the time
+     * limit. A negative limit never ends the loop. The product is taken as long so that a long limit
+     * with a large loopWait cannot overflow into a negative value.
+     */
+    private boolean isTimeOver(int loopCount)
+    {
+        if (this.maxLoopMillis < 0)
+            return false;
+
+        return (long) this.loopWait * loopCount > this.maxLoopMillis;
+    }
+
     public static void WaitFor(Object mutex, ValdelixMutexCheckHandler handler)
     {
-        new ValdelixMutex(mutex, DefaultLoopWait, DefaultMaxLoopCount, handler).start();
+        new ValdelixMutex(mutex, DefaultLoopWait, DefaultMaxLoopCount, DefaultMaxLoopMillis, handler).start();
     }
 
     public static void WaitFor(Object mutex, int LoopWait, ValdelixMutexCheckHandler handler)
     {
-        new ValdelixMutex(mutex, LoopWait, DefaultMaxLoopCount, handler).start();
+        new ValdelixMutex(mutex, LoopWait, DefaultMaxLoopCount, DefaultMaxLoopMillis, handler).start();
     }
 
     public static void WaitFor(Object mutex, int LoopWait, int MaxLoopCount, ValdelixMutexCheckHandler handler)
     {
-        new ValdelixMutex(mutex, LoopWait, MaxLoopCount, handler).start();
+        new ValdelixMutex(mutex, LoopWait, MaxLoopCount, DefaultMaxLoopMillis, handler).start();
+    }
+
+    /**
+     * Like the other overloads, but with the time limit given as MaxLoopMillis instead of the
+     * 20 second default. A negative MaxLoopMillis removes the time limit, so that only check() or
+     * MaxLoopCount ends the wait. The limit is compared strictly, before each sleep, against
+     * LoopWait times the sleeps done so far, so with LoopWait > 0 the loop sleeps at most
+     * MaxLoopMillis / LoopWait + 1 times; a limit of 0 still allows one sleep.
+     */
+    public static void WaitFor(Object mutex, int LoopWait, int MaxLoopCount, int MaxLoopMillis, ValdelixMutexCheckHandler handler)
+    {
+        new ValdelixMutex(mutex, LoopWait, MaxLoopCount, MaxLoopMillis, handler).start();
     }
 
     private static class Locker {}
